Rows in the middle level of the subject tree that have third-level branches behave oddly when their title is tapped. The nested list starts open, but the first tap appears to do nothing and only the second tap collapses it. A row the user has collapsed also springs open again once it scrolls off screen and back. Expanding and collapsing should respond on the first tap and stay as the user left it while scrolling. Screens should also be able to choose whether these rows start open or closed, and to open or close all of them at once.

Today, when a row has children, `convert` makes the nested `RecyclerView` visible but never touches the title's selected state. A freshly inflated `TextView` is not selected. The click listener toggles that flag and then derives visibility from it. So the first tap flips `isSelected()` from false to true and sets the list to VISIBLE, which it already is, and the user sees nothing happen. Only the second tap flips the flag back to false and hides the list. The no-children branch resets the flag with `setSelected(false)`, so the mismatch is specific to rows that actually expand.

The second problem has the same root. The view is the only place the expanded state lives. BaseQuickAdapter recycles row views, and every bind of a row with children sets the list back to VISIBLE. So a collapse lasts only until the row is rebound. A recycled title can also carry a selected flag left over from whichever item used the view before, and that shifts the first-tap behaviour unpredictably.

The fix is to keep the expanded state in the adapter, keyed by the branch id, and to apply it to both the title and the nested list on every bind. I use `String.valueOf(item.getId())` as the key because the intent and the nested adapter already pass the id around in that form. That way I don't have to depend on the declared type of `getId()`. It goes into a local `branchId`, and the nested `TikuthreeAdapter` gets the same string it gets today.

I considered keeping only a set of collapsed ids, since the current default is "open". But the task also wants screens to choose a closed start, and an "expand all / collapse all" action. A map from id to Boolean, plus an `expandedByDefault` field, covers all three cleanly. An id absent from the map follows the default. A public `setAllExpanded(boolean)` replaces the default, clears the per-row choices and calls `notifyDataSetChanged()`, so every row rebinds to the new state. Clearing matters: without it, a row the user had collapsed would ignore an "expand all".

The existing three-argument constructor must keep working exactly as `TikuOneAdapter` calls it, with `new TikutwoAdapter(branch, item.getId() + "", keywords)`. It now delegates to a new four-argument constructor with `true`, so rows with children still open on first display, as they do now. Screens that want a closed start pass `false`.

In the click listener, the navigation path for rows without children stays untouched. For rows with children, the else branch now reads the stored state, inverts it, stores it, and sets the title's selected flag to match. The existing block after the if/else still turns `isSelected()` into the list's visibility, so I can leave it alone. For a row with no children, the selected flag is false because the bind reset it, so that block still hides the list as before. The listener is recreated on each bind and captures `branchId` along with `branch`, so it always refers to the row it was bound for. The comment in the bind path says visibility is reset to avoid leaking the previous item's state. That comment now has to cover the selected flag as well, so I rewrite it.

Take a row with two third-level children, shown with the default constructor. Under the present lines, the first bind shows the list with the title unselected. Tap one sets selected=true and the list stays VISIBLE, so nothing changes on screen. Tap two sets selected=false and the list goes GONE. Scrolling away and back rebinds it VISIBLE. Under the new lines, the first bind gives selected=true and VISIBLE. Tap one stores false, so selected=false and GONE. After scrolling away and back, the bind reads false from the map, and the row stays collapsed. With `expandedByDefault` false, the same row binds collapsed and the first tap opens it.

Edge cases. Two rows with the same id would share state, but ids in this tree are presumably unique per level, so that is acceptable. A replaced data set keeps the stored choices for ids that reappear, which is reasonable for a refresh of the same subject. Rows without children never write to the map, so it stays bounded by the number of expandable rows the user touched. The map and default live only for the adapter's lifetime. `TikuOneAdapter` probably builds a new `TikutwoAdapter` on each of its binds, so state resets when the outer row is rebound. Persisting it beyond that would need a change there, and I leave that out.

A test should pin down four things. First, a row with children bound under the default constructor is selected and visible, and one title click hides its nested list. Second, after a collapse and a rebind of the same position, the list stays hidden. Third, the four-argument constructor with `false` binds rows collapsed. Fourth, `setAllExpanded(true)` after individual collapses shows every expandable row again. It should also confirm that rows without children still launch `TikuListActivity` with `branch` set to the id and an empty `branch_second`.

@@ -18,7 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TikutwoAdapter extends BaseQuickAdapter<Tikufenleibean.DataBean.BranchBeanX, BaseViewHolder> {
     /**
@@ -27,16 +29,35 @@
      */
     private String subject;
     private String keywords;
+    /**
+     * Whether rows with third-level branches start expanded before the user touches them.
+     */
+    private boolean expandedByDefault;
+    /**
+     * Expanded state chosen by the user, keyed by the second-level branch id; rows missing here
+     * follow expandedByDefault.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
 
     public TikutwoAdapter(List<Tikufenleibean.DataBean.BranchBeanX> data, String subject, String keywords) {
+        this(data, subject, keywords, true);
+    }
+
+    /**
+     * @param expandedByDefault whether rows with third-level branches open expanded; the
+     *                          three-argument constructor passes true, which keeps them open
+     */
+    public TikutwoAdapter(List<Tikufenleibean.DataBean.BranchBeanX> data, String subject, String keywords, boolean expandedByDefault) {
         super(R.layout.item_jibie, data);
         this.subject = subject;
         this.keywords = keywords;
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Tikufenleibean.DataBean.BranchBeanX item) {
         List<Tikufenleibean.DataBean.BranchBeanX.BranchBean> branch = item.getBranch();
+        String branchId = String.valueOf(item.getId());
         TextView titleView = helper.getView(R.id.tv_xueke);
         RecyclerView recyclerView = helper.getView(R.id.recycle_xueke);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -54,7 +75,10 @@
                     intent.putExtra("keywords", keywords);
                     mContext.startActivity(intent);
                 } else {
-                    titleView.setSelected(!titleView.isSelected());
+                    // Remember the choice per branch id so it survives row recycling and rebinds.
+                    boolean expanded = !isExpanded(branchId);
+                    expandedStates.put(branchId, expanded);
+                    titleView.setSelected(expanded);
                 }
 
                 if (titleView.isSelected()) {
@@ -67,11 +91,13 @@
         titleView.setText(item.getName());
 
         if (branch != null && !branch.isEmpty()) {
-            // Visibility is set on each bind, both here and in the else branch, because
-            // BaseQuickAdapter reuses row views; without it the nested list would keep the
-            // visibility of the previous item.
-            recyclerView.setVisibility(View.VISIBLE);
-            TikuthreeAdapter tikuthreeAdapter = new TikuthreeAdapter(branch, subject, String.valueOf(item.getId()), keywords);
+            // The expanded state is applied on each bind, both here and in the else branch, because
+            // BaseQuickAdapter reuses row views; without it the nested list and the title's selected
+            // state would keep whatever the previous item left behind.
+            boolean expanded = isExpanded(branchId);
+            titleView.setSelected(expanded);
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            TikuthreeAdapter tikuthreeAdapter = new TikuthreeAdapter(branch, subject, branchId, keywords);
             recyclerView.setAdapter(tikuthreeAdapter);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -80,4 +106,19 @@
         }
 
     }
+
+    /**
+     * Expands or collapses every row that has third-level branches, discarding the choices made
+     * on individual rows, and rebinds the list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        this.expandedByDefault = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(String branchId) {
+        Boolean expanded = expandedStates.get(branchId);
+        return expanded != null ? expanded : expandedByDefault;
+    }
 }
